Every timing setting in the probe configuration has to be written as a bare number in a fixed unit. Most are in milliseconds, but spawnWindowSeconds is in seconds. A natural entry such as journalFlushMillis=2s or spawnWindowSeconds=2m is treated as malformed and silently replaced by the default, so the user gets 1000 ms or 15 s with no hint why.

Duration settings should also accept an explicit unit of milliseconds, seconds or minutes, in any case. Bare numbers must keep meaning exactly what they mean today. The existing clamping ranges must still apply to the converted value.

Today fromProperties reads the timing settings through two strict parsers. spawnWindowSeconds goes through getInt, which is Integer.parseInt on the trimmed text. The four millisecond settings go through getLong, which is Long.parseLong on the trimmed text. Both accept only an optionally signed run of decimal digits. Anything else throws NumberFormatException inside the helper, and the helper quietly returns the default. The result is then clamped: spawnWindowSeconds to 5..120, journalFlushMillis to 200..10000, the two dev delays to 500..30000, and duplicateWindowMillis to 25..5000.

The weakness is in how people actually write durations. The key names carry the unit, but someone editing the properties file by hand will often write "2s" or "1m". Those values do not fail loudly. They fall back, so journalFlushMillis=2s silently becomes 1000 and spawnWindowSeconds=1m silently becomes 15. Because the fields are public and printed into the crash bundle as resolved numbers, the user only sees that the value they asked for did not take effect.

What I want is a unit-aware reader for durations that sits beside getInt and getLong rather than replacing them. It should accept an optional trailing unit of ms, s or m, meaning milliseconds, seconds and minutes. Hours are pointless when the widest range here tops out at 30000 ms or 120 s. The unit is matched after trimming and lowercasing, the same normalisation getBoolean already applies, so "2S", "2 s" and "2s" all mean two seconds. Spaces between the number and the unit are allowed because the number part is trimmed again once the suffix is cut off.

The core is one private parser that takes the raw text and a "bare unit" expressed in milliseconds. It strips a recognised suffix and remembers that suffix's factor. Without a suffix, it uses the bare unit. It then returns Math.multiplyExact of Long.parseLong on the remaining text and the factor. A NumberFormatException, such as for a fraction, an empty amount or an unknown trailing letter, or an ArithmeticException from overflow, yields null, and the callers turn null into their default. The suffix order matters. "ms" must be tested before "s" because it ends in "s". "m" is tested last, so "5ms" is never mistaken for minutes.

On top of that parser sit two readers that keep the file's existing shape. Each has the same null-Properties and missing-key checks as getLong and getInt. getDurationMillis passes a bare unit of 1, so a plain number is exactly Long.parseLong of the trimmed text, as before. Lowercasing cannot change whether a string of digits and a sign parses, so every bare value that getLong accepted or rejected is accepted or rejected the same way.

getDurationSeconds passes a bare unit of 1000 and converts back. It rejects a total that is not a whole number of seconds, and it rejects a second count outside int range; both yield the default. That keeps bare inputs identical to getInt. Any value in int range multiplies by 1000 without overflowing a long and divides back exactly. Any value outside int range is refused, either by the range check, by the overflow guard or by Long.parseLong. The comment's own example still holds: spawnWindowSeconds=99999999999 still falls back to 15 rather than clamping to 120. I reword that comment only because it named Integer.parseInt, which is no longer the path.

I considered two other approaches the code suggests. One is to loosen getLong itself. That would silently change the meaning of any future non-duration long setting, and it would not help spawnWindowSeconds, which is an int in seconds. Another is to accept fractional values like "1.5s" through Double parsing. But getInt and getLong deliberately treat a fraction as malformed, and the file's documentation says so. Keeping whole numbers only keeps one rule for the whole configuration and avoids rounding questions. "1.5s" therefore still yields the default, and "1500ms" is the way to say it.

A few edge cases need a decision. A sign still works with a unit, so "-5s" parses to -5000 and the clamp lifts it to the lower bound, exactly as "-5000" does today. A suffix with no number, such as "s" or "ms", leaves an empty amount and falls back. Something like "2sm" strips the "m", fails on "2s", and falls back. For the seconds setting, "1500ms" is 1500 ms, not a whole second, so it yields 15 rather than rounding to 1 and then clamping to 5. Rounding would hide a likely typo. A whitespace-only value trims to empty and falls back, which matches getInt.

Only these five call sites change in fromProperties. breadcrumbLimit is a count, not a duration, so it keeps using getInt, and the boolean and string settings are untouched. getLong stays in the file as it is even though none of the timing settings use it any more. Clamping still happens after parsing through the same clamp and clampLong calls, so the documented "parse first, clamp after" rule holds. A unit-bearing value that lands outside the range is pulled to the nearest bound rather than discarded.

Here are two examples of the difference. journalFlushMillis=2s today makes Long.parseLong("2s") throw, so the result is the default 1000 ms. Afterwards the suffix "s" is stripped, 2 times 1000 gives 2000, and clampLong leaves 2000 ms. spawnWindowSeconds=2m today falls back to 15. Afterwards it is 2 times 60000 ms, which is 120000 ms or exactly 120 seconds, and the clamp keeps it at 120. A value like 3m for the same key gives 180 and is clamped down to 120. A bare duplicateWindowMillis=100 gives 100 both before and after.

Callers are unaffected in type and shape. The fields keep their names and types, and the crash bundle writer and the mod's summary line still print plain numbers. The mod's default instance built from an empty Properties still gets the same defaults, because every key is missing there. Only inputs that previously fell back because of a unit suffix now resolve to the value the user meant.

The comments have to follow the behaviour. The class header gets a sentence saying duration settings take an optional unit. The spawnWindowSeconds field doc mentions that the setting may carry a unit. The fromProperties Javadoc says units are converted before clamping. The two inline example comments get unit examples alongside the existing ones. The remaining number examples in those comments, 200 to 120, 2 to 5, 50 to 200 ms and non-numeric to 1000 ms, stay true under the new readers.

A test should pin several things. The first is bare-value equivalence for both readers: "15", " 200 ", "-3", "99999999999" for seconds, and "abc" and "1.5" for both. The second is unit conversion in each case form: "2s", "2S", "2 s", "500ms", "1m". The third is the fallback cases: "1500ms" for seconds, "1.5s", "s", "2sm", and a minutes value large enough to overflow a long. The last is that clamping still applies after conversion, such as spawnWindowSeconds=3m resolving to 120.

@@ -3,7 +3,8 @@
  * lenient parser that falls back to a fixed default when the object or key is missing, blank or
  * unparsable. Numeric settings are then clamped into fixed ranges, so those fields always hold
  * in-range values whatever the input. A null Properties yields the all-default configuration, and
- * the private constructor leaves fromProperties as the only way to build one.
+ * the private constructor leaves fromProperties as the only way to build one. Duration settings
+ * also accept an optional unit suffix of ms, s or m, so "2s" and "2000" mean the same flush delay.
  */
 package com.priveto.wu.client.errorgenius;
 
@@ -14,7 +15,8 @@
     public final boolean verbose;
     /**
      * Seconds, kept within 5 to 120; SpawnSessionTracker uses it as the delay before an open
-     * session is ended with reason timeout.
+     * session is ended with reason timeout. The setting may carry a unit, such as 90s or 2m, as
+     * long as it comes to a whole number of seconds.
      */
     public final int spawnWindowSeconds;
     public final int breadcrumbLimit;
@@ -80,30 +82,32 @@
     /**
      * Reads every key on its own, so one malformed entry only resets that setting to its default.
      * Numbers are parsed first and clamped after, so a well-formed but out-of-range value is
-     * pulled to the nearest bound rather than discarded.
+     * pulled to the nearest bound rather than discarded. Duration settings may end in ms, s or m;
+     * the unit is converted first and the converted value is clamped like a bare number.
      */
     public static ProbeConfig fromProperties(Properties properties) {
         boolean enabled = getBoolean(properties, "enabled", true);
         boolean verbose = getBoolean(properties, "verbose", false);
         // For example spawnWindowSeconds=200 becomes 120 and 2 becomes 5, while 99999999999
-        // overflows Integer.parseInt, counts as malformed and falls back to 15, not 120.
-        int spawnWindowSeconds = clamp(getInt(properties, "spawnWindowSeconds", 15), 5, 120);
+        // lies beyond int range, counts as malformed and falls back to 15, not 120. With a unit,
+        // 2m becomes 120, while 1500ms is not a whole number of seconds and falls back to 15.
+        int spawnWindowSeconds = clamp(getDurationSeconds(properties, "spawnWindowSeconds", 15), 5, 120);
         int breadcrumbLimit = clamp(getInt(properties, "breadcrumbLimit", 500), 100, 5000);
-        // Longs take the same parse-then-clamp route, so 50 becomes 200 ms while a non-numeric
-        // value yields 1000 ms.
-        long journalFlushMillis = clampLong(getLong(properties, "journalFlushMillis", 1000L), 200L, 10000L);
+        // Millisecond durations take the same parse-then-clamp route, so 50 becomes 200 ms while a
+        // non-numeric value yields 1000 ms; 2s reads as 2000 ms and 1m as 60000, clamped to 10000.
+        long journalFlushMillis = clampLong(getDurationMillis(properties, "journalFlushMillis", 1000L), 200L, 10000L);
         boolean logModelEvents = getBoolean(properties, "logModelEvents", true);
         boolean logTextureEvents = getBoolean(properties, "logTextureEvents", true);
         boolean logUiEvents = getBoolean(properties, "logUiEvents", true);
         boolean devCrashTriggerEnabled = getBoolean(properties, "devCrashTriggerEnabled", false);
-        long devCrashTriggerDelayMillis = clampLong(getLong(properties, "devCrashTriggerDelayMillis", 4000L), 500L, 30000L);
+        long devCrashTriggerDelayMillis = clampLong(getDurationMillis(properties, "devCrashTriggerDelayMillis", 4000L), 500L, 30000L);
         boolean devCrashTriggerSpawnOnly = getBoolean(properties, "devCrashTriggerSpawnOnly", true);
         boolean devSelfTestBundleEnabled = getBoolean(properties, "devSelfTestBundleEnabled", false);
-        long devSelfTestBundleDelayMillis = clampLong(getLong(properties, "devSelfTestBundleDelayMillis", 2500L), 500L, 30000L);
+        long devSelfTestBundleDelayMillis = clampLong(getDurationMillis(properties, "devSelfTestBundleDelayMillis", 2500L), 500L, 30000L);
         boolean devSelfTestBundleSpawnOnly = getBoolean(properties, "devSelfTestBundleSpawnOnly", true);
         boolean captureResourceCallsite = getBoolean(properties, "captureResourceCallsite", false);
         boolean reduceNoise = getBoolean(properties, "reduceNoise", true);
-        long duplicateWindowMillis = clampLong(getLong(properties, "duplicateWindowMillis", 250L), 25L, 5000L);
+        long duplicateWindowMillis = clampLong(getDurationMillis(properties, "duplicateWindowMillis", 250L), 25L, 5000L);
         // Keys are case-sensitive and looked up exactly as written here, with no prefix.
         String outputDir = getString(properties, "outputDir", "mods/errorgenius");
         return new ProbeConfig(
@@ -206,6 +210,74 @@
     }
 
     /**
+     * Reads a duration whose bare numbers are milliseconds, so a plain value parses exactly as in
+     * getLong. A trailing unit of ms, s or m (seconds and minutes) in any case, optionally after
+     * spaces, scales the number; a fraction, an unknown unit or a product beyond long range yields
+     * the default.
+     */
+    private static long getDurationMillis(Properties properties, String key, long defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long millis = parseDurationMillis(value, 1L);
+        return millis == null ? defaultValue : millis;
+    }
+
+    /**
+     * Reads a duration whose bare numbers are seconds, so a plain value parses exactly as in
+     * getInt. With a unit the total must come to a whole number of seconds within int range, so
+     * 2m gives 120 while 1500ms yields the default rather than being rounded.
+     */
+    private static int getDurationSeconds(Properties properties, String key, int defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long millis = parseDurationMillis(value, 1000L);
+        if (millis == null || millis % 1000L != 0L) {
+            return defaultValue;
+        }
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Cuts an optional unit suffix off the trimmed, lowercased text and returns the amount in
+     * milliseconds, using bareUnitMillis when no suffix is present. "ms" is tested before "s"
+     * because it ends in "s". Returns null when the amount is not a whole decimal number with an
+     * optional sign, or when the product leaves long range.
+     */
+    private static Long parseDurationMillis(String value, long bareUnitMillis) {
+        String text = value.trim().toLowerCase();
+        long unitMillis = bareUnitMillis;
+        if (text.endsWith("ms")) {
+            unitMillis = 1L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unitMillis = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unitMillis = 60000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.trim()), unitMillis);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the upper bound first and the lower second; with min <= max, as at every call here,
      * the result lies in [min, max].
      */
